Inside the spread fluid the view is always cut off at 48 blocks, or sooner if the render distance is shorter. Night vision makes no difference, although players expect it to help them see further in a murky liquid. Drinking a night vision potion should push the fog back noticeably while the player is submerged. As the effect runs out, the distance should flicker and fade the way the vanilla night-vision brightness does, rather than snapping back. Fog still starts at the camera, and a short render distance still caps the fog end.

Today `modifyFogRender` sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48f, renderDistance)`. It already fetches the camera's entity and that entity's level into locals. Neither is used afterwards, so nothing about the viewer affects the fog. A player with night vision gets the same 48-block wall as anyone else. That is the gap: the hook receives the camera, which carries exactly the information needed, and throws it away.

What I want is a second, longer fog end that applies when the camera entity has night vision. I pick 96 blocks, twice the current default. The render-distance cap stays in place. With a render distance of 128, a player without the effect still gets `min(48, 128)` = 48, and a player with a fully active effect gets `min(96, 128)` = 96. With a render distance of 32, both cases give 32. So short render distances behave exactly as they do now.

I turn the two distances into named constants next to the existing texture constants. The anonymous class already declares `private static final` fields, so this follows the file's own pattern. It also keeps 48 from being a bare literal in one place while 96 sits in another. I update the comment in `modifyFogRender`: it currently explains only the 32 and 128 examples for the fixed 48, and it would become incomplete once the end depends on the effect.

The check itself is `entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)`. The camera entity is typed as a plain `Entity`, and only living entities carry effects. A spectator camera attached to a non-living entity, or an entity without the effect, therefore falls through to the default and behaves as before. The existing code already calls `entity.level()` without a null check. I keep the same assumption and do not add a guard the rest of the method does not have.

The more interesting choice is how to handle the end of the effect. A hard switch would make the fog jump from 96 to 48 the moment the effect expires, which looks like a glitch. Vanilla handles the same problem for night-vision brightness with `GameRenderer.getNightVisionScale`. That method probably returns 1 while plenty of time remains, and an oscillating value between roughly 0.4 and 1.0 during the last ten seconds. Reusing it means the fluid's fog fades in step with the screen brightness the player already sees, instead of inventing a second, different fade curve. The method takes the partial tick, which `modifyFogRender` already receives, so the flicker stays smooth between ticks.

I interpolate the fog end linearly between the two constants using that scale: the default plus scale times the difference. At scale 1 that gives 96. At the low point of the flicker, around 0.4, it gives 48 + 0.4 × 48 = 67.2. It never drops below 48 while the effect is present, and the render-distance cap is applied afterwards. I write the interpolation out by hand rather than pulling in another helper, since it is one expression.

I deliberately leave `modifyFogColor` alone. Night vision here is about how far the player can see, and recolouring the fog would be a separate visual decision. The still and flowing textures and both tint methods are also untouched. The class header says each answer is derived from the call's own arguments. That remains true, because the effect is read from the camera passed in, not from stored state. I only extend the header to mention that the fog distance reacts to night vision. The new imports are `GameRenderer`, `LivingEntity` and `MobEffects`, placed alphabetically among the existing Minecraft imports.

A test, or a manual check in game, should cover four things. Without the effect, a render distance of 128 still yields 48 and a render distance of 32 still yields 32. With an effect of long duration, the end becomes 96, capped by a smaller render distance. In the last stretch of the effect the end varies between about 67 and 96 and returns to exactly 48 once the effect is gone. Finally, `environmentalStart` stays 0 in every case.

@@ -3,7 +3,8 @@
  * When the client fires RegisterClientExtensionsEvent, the static handler registers one anonymous
  * IClientFluidTypeExtensions bound to that type. The renderer then asks that object for still and
  * flowing sprites, fog colour, fog distances and tint colours. Each answer is either fixed or
- * derived only from the call's own arguments, so no state is carried between calls.
+ * derived only from the call's own arguments, so no state is carried between calls. The fog
+ * distance reads the camera entity's night vision effect, letting such players see further.
  */
 package net.mcreator.randomstuff.client.fluid;
 
@@ -13,11 +14,14 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
@@ -52,6 +56,10 @@
 				return FLOWING_TEXTURE;
 			}
 
+			// Fog end for an ordinary viewer, and for a viewer whose night vision is fully active.
+			private static final float DEFAULT_FOG_END = 48f;
+			private static final float NIGHT_VISION_FOG_END = 96f;
+
 			@Override
 			public Vector4f modifyFogColor(net.minecraft.client.Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Replaces only the red, green and blue channels (red and blue full, green zero)
@@ -66,10 +74,18 @@
 				float farDistance = data.environmentalEnd;
 				Entity entity = camera.getEntity();
 				Level entityLevel = entity.level();
-				// Fog starts right at the camera and ends at 48 or the render distance, whichever
-				// is smaller: a render distance of 32 gives 32, one of 128 gives 48.
+				// Fog starts right at the camera and ends at 48, or up to 96 under night vision,
+				// capped by the render distance: a render distance of 32 gives 32, one of 128
+				// gives 48 without the effect and 96 with it fully active.
+				float fogEnd = DEFAULT_FOG_END;
+				if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION)) {
+					// Follows the vanilla night vision fade, so the fog flickers back in as the
+					// effect runs out instead of snapping to the default.
+					float scale = GameRenderer.getNightVisionScale(living, partialTick);
+					fogEnd = DEFAULT_FOG_END + scale * (NIGHT_VISION_FOG_END - DEFAULT_FOG_END);
+				}
 				data.environmentalStart = 0;
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				data.environmentalEnd = Math.min(fogEnd, renderDistance);
 			}
 
 			@Override
